On the notes screen, tapping a row's delete icon removes the note immediately, with no question and no way back. The icon sits on the row itself, so a slip of the finger while scrolling or opening a note silently destroys it. Deleting should first ask the user to confirm, showing which note is meant, and remove nothing unless the user agrees. Cancelling or backing out must leave the list as it was. If the screen is rotated while the question is open, it should still be open afterwards for the same note.

Today a row's `DeleteListener` does two things in `onClick`: it calls `removeNote` on the `AppData` singleton and then `notifyDataSetChanged` on the adapter. Nothing stands between the tap and the removal. The delete icon lives in the same row whose whole surface opens the note through `DetailsListener`, so the two targets are close together. A tap that lands a little off loses the note, and the note is gone from the shared list at once.

Take a list holding two notes titled "Ibuprofeno" and "Control". Today a tap on the delete icon of the "Control" row makes the list shrink from two rows to one straight away. With the change, the same tap opens a dialog. Its title asks whether to delete the note, and its message is "Control". If the user cancels, presses back or taps outside, the list still holds both notes. Only the OK button removes "Control" and leaves one row.

I want the confirmation to be a plain platform `AlertDialog` built in the activity, not in the adapter. The adapter's inner listeners already reach out to the activity for `startActivity` and for `adapter`. A small activity method `confirmDelete(Note)` keeps the adapter unchanged except for `DeleteListener`, which now only asks. I also move the actual removal into a `deleteNote(Note)` method on the activity. It keeps the same two calls, `removeNote` followed by `notifyDataSetChanged`, so the refresh behaves exactly as before once the user agrees.

Another route would be to remove the note at once and offer an undo. The screen has nothing to host an undo action, though. A toast cannot carry a button, and I do not want to touch layouts for this. A dialog also fits the existing screen better, because `AddNoteActivity` is already the only other place where notes are shown in detail.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself has to be a literal, because the screen reads no string resources today. The screen is Spanish, going by its drawables, so I write the question in Spanish as a constant beside the fields. The note's title goes into the message. If the title is null or only whitespace, I leave the message out and show only the question. An empty title can occur, because `AddListener` deliberately creates notes from an empty field. An empty message area would look broken.

The activity tracks the open dialog with two fields. `pendingDelete` holds the note awaiting an answer, and `deleteDialog` holds the dialog showing. The positive button removes the note captured when the dialog was built, not whatever `pendingDelete` holds at that moment. That way a later dialog can never redirect an earlier button. Clearing the fields happens in a dismiss listener set on the created dialog, because every way out ends in a dismiss: OK, cancel, back, or an outside tap.

There is one trap with dismiss listeners. `Dialog.dismiss` delivers `onDismiss` through a posted message, so it can arrive after a new dialog has already been opened. If the user taps delete on a second row while a first dialog is still closing, a naive listener would wipe `pendingDelete` for the new dialog. The listener therefore clears the fields only when `deleteDialog` is still the dialog it belongs to. `dismissDeleteDialog` clears both fields itself before calling `dismiss`, so the stale callback finds nothing to do.

Rotation matters because the activity is rebuilt and a dialog attached to the old window would leak. In `onDestroy` I dismiss any open dialog before calling super. In `onSaveInstanceState` I store the position of `pendingDelete` in the notes list under a key constant. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated, so the position is already stored by the time the dialog is thrown away. I store a position rather than the note itself. The note is probably Serializable or Parcelable, since `AddListener` puts it in an intent, but a position needs no assumption about the note's type. After a rebuild, the same `AppData` list is what the new screen shows anyway.

On restore, `onCreate` runs `init` first, so `adapter` exists. It then reads the int with a default of -1 and opens `confirmDelete` for `notes.get(position)`, but only when the position is at least 0 and below `notes.size()`. With the two-note list and the "Control" dialog open, rotation saves 1. The new activity reads 1, which passes `1 < 2`, and shows the question for "Control" again. A saved -1 appears when `indexOf` finds nothing. A position past the end could appear if the list changed in between. In both cases the bound check keeps the restore quiet. A missing key also falls back to -1.

`indexOf` depends on how `Note` compares. If it uses identity, the note held in `pendingDelete` is the very instance from the list, so it is found. If `Note` defines equality by value, an equal note is found, which is just as good for showing the question again.

Calling `confirmDelete` while a dialog is already open, for instance on a double tap, first dismisses the old dialog. At most one question is ever on screen, and it always refers to the last row the user touched.

Other parts need matching updates. The file's header comment says the delete icon removes the note, and the javadoc on `adapter` says `DeleteListener` reads it. Both become false, so I reword them. The inline comment inside `DeleteListener` about `notifyDataSetChanged` moves with the removal into `deleteNote`. `onResume`, `AddListener`, `DetailsListener` and `getView` stay as they are. The screen is still reached from `MenuActivity` through a plain intent, and the tab bar test only names the class, so neither depends on the delete flow.

A test should pin down several things. A tap on a row's delete icon leaves the notes count unchanged and shows a dialog. Pressing the negative button or back keeps the count. Pressing the positive button lowers the count by one and removes the right note. A note with an empty title still gets a dialog, one without a message. Recreating the activity with the dialog open restores a dialog for the same position, and dismissing the restored dialog does not remove anything.

@@ -2,12 +2,16 @@
  * Shows the notes held by AppData as a list, with a text field and an add button, inside the body
  * area that MenuActivity provides. Tapping add builds a new Note with the typed title and sends it
  * to AddNoteActivity in the "note" extra. Tapping a row opens AddNoteActivity with that row's
- * note. A row's delete icon removes the note from AppData and refreshes the list. The adapter is
+ * note. A row's delete icon first asks the user to confirm; only when the user accepts is the note
+ * removed from AppData and the list refreshed. A confirmation that is open when the activity is
+ * recreated, for example on rotation, is shown again for the same note. The adapter is
  * built over the list that AppData.getNotes() returns, and onResume redraws the rows each time the
  * screen comes back to the front.
  */
 package com.bravavel.pildoras.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +35,22 @@
   private EditText editText;
   private ImageView addButton;
   /**
-   * Created in init. It is read by onResume and DeleteListener, and it is null only until init has
+   * Created in init. It is read by onResume and deleteNote, and it is null only until init has
    * run.
    */
   private NoteAdapter adapter;
   private ListView listView;
+  /** Key under which the position of the note awaiting delete confirmation is saved. */
+  private static final String STATE_PENDING_DELETE = "pendingDelete";
+  /** Question shown before a note is deleted. */
+  private static final String DELETE_QUESTION = "¿Borrar esta nota?";
+  /**
+   * Note the user asked to delete while the confirmation dialog is open, or null when no dialog is
+   * showing.
+   */
+  private Note pendingDelete;
+  /** The delete confirmation dialog currently showing, or null. */
+  private AlertDialog deleteDialog;
 
   /*
    * (non-Javadoc)
@@ -48,6 +63,15 @@
     // init styles and fills views inherited from MenuActivity, so it is called after the base
     // class has run its own onCreate.
     init();
+    // Shows again the delete question that was open when the activity was recreated, for example
+    // after a rotation.
+    if (savedInstanceState != null) {
+      int position = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+      ArrayList<Note> notes = AppData.getInstance().getNotes();
+      if (position >= 0 && position < notes.size()) {
+        confirmDelete(notes.get(position));
+      }
+    }
   }
 
   /**
@@ -92,6 +116,65 @@
       i.putExtra("note", note);
       startActivity(i);      
     }
+  }
+
+  /**
+   * Asks the user whether the note should be deleted. Nothing is removed until the positive button
+   * is tapped; cancelling or going back leaves the list as it was.
+   */
+  private void confirmDelete(final Note note) {
+    // Only one question is shown at a time, always for the last row the user touched.
+    dismissDeleteDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(DELETE_QUESTION);
+    String title = note.getTitle();
+    // Notes may have an empty title, in which case only the question is shown.
+    if (title != null && title.trim().length() > 0) {
+      builder.setMessage(title);
+    }
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteNote(note);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // The dismiss callback is delivered later, so it only clears the state if no newer dialog
+        // has replaced this one in the meantime.
+        if (deleteDialog == dialog) {
+          deleteDialog = null;
+          pendingDelete = null;
+        }
+      }
+    });
+    pendingDelete = note;
+    deleteDialog = dialog;
+    dialog.show();
+  }
+
+  /** Closes the delete question, if one is showing, and forgets the pending note. */
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      AlertDialog dialog = deleteDialog;
+      deleteDialog = null;
+      pendingDelete = null;
+      dialog.dismiss();
+    }
+  }
+
+  /** Removes the note from AppData and redraws the list. */
+  private void deleteNote(Note note) {
+    AppData data = AppData.getInstance();
+    // notifyDataSetChanged makes the list recount from the shared notes list and redraw
+    // without the removed row.
+    data.removeNote(note);
+    adapter.notifyDataSetChanged();
   }
 
   /** Note adapter. */
@@ -166,11 +249,8 @@
 
       @Override
       public void onClick(View v) {
-        AppData data = AppData.getInstance();
-        // notifyDataSetChanged makes the list recount from the shared notes list and redraw
-        // without the removed row.
-        data.removeNote(note);
-        adapter.notifyDataSetChanged();
+        // The note is only removed once the user confirms.
+        confirmDelete(note);
       }
     }
 
@@ -203,4 +283,22 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position of the note whose delete question is open, so onCreate can ask again.
+    if (pendingDelete != null) {
+      int position = AppData.getInstance().getNotes().indexOf(pendingDelete);
+      outState.putInt(STATE_PENDING_DELETE, position);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes the delete question so its window does not outlive the activity. If the activity is
+    // being recreated, onSaveInstanceState has already stored the pending note.
+    dismissDeleteDialog();
+    super.onDestroy();
+  }
 }
